Justified lines do not reliably reach the right padding edge, and some lines come out worse than if they were not justified at all. A line that the layout breaks at a space ends one space width short of the edge. A line that is a single unbroken word stops short by a fraction of the spare width. When a line is already as wide as the view's content width or wider, for example before the view has a width, the characters are pulled back over each other. A one-character line divides by zero when its spacing is worked out. Lines that can be stretched should end exactly at the edge. Lines that cannot be stretched should be drawn at natural spacing.

The drawing loop takes each line from the view's Layout and measures it with StaticLayout.getDesiredWidth over the range lineStart to lineEnd. It treats justifyWidth minus that measurement as spare width and spreads the spare as gaps. The measurement covers the whole line range, and the comment above it says so: it includes any indent and any trailing space. When a layout breaks text at a space, the space stays at the end of the line. That trailing space is counted as drawn width, even though it sits past the last visible glyph.

Here is what that does to an ordinary Latin line. Take justifyWidth 300 and the line "hello world ". Suppose "hello" and "world" are 50 px each and a space is 10 px. The present code measures 120 and splits into two pieces. It computes a gap of (300 − 120) / 1 = 180. "hello " is drawn at 0, and the next piece starts at 60 + 180 = 240, so "world" ends at 290. Every line broken at a space is ragged by exactly one space width, which defeats the purpose of the class. The non-Latin branch has the same flaw. A CJK line with a trailing space spreads gaps over every character, including that space, so the last visible character stops one space width plus one gap before the edge.

The fix for this is to measure only the visible content. I walk back from lineEnd while the character is whitespace, which gives a contentEnd. I measure lineStart to contentEnd and keep the spare width, justifyWidth minus that measurement, in one local, so both branches use the same number. Inside the stretching branch I replace substring with the trimmed range before the indent check. The split and the character loops then see only the visible text. With that, the same example measures 110 and gets a gap of 190. "world" starts at 250 and ends at 300.

The needScale test still looks at the untrimmed substring for its trailing '\n'. That keeps paragraph ends recognised, because trimming would also strip the newline. Lines that are not stretched keep drawing the untrimmed substring at getPaddingLeft(), as they do now. Trailing whitespace in that call changes nothing visible.

The second case is a negative or zero spare width. justifyWidth is measured width minus both paddings. It is zero or negative whenever the view has not been measured, and also when padding eats the width. In a very narrow view, a single line can be wider than the content width. Today the gap then goes negative. A line "中文字" of three 14 px glyphs in an unmeasured view with no padding gets (0 − 42) / 2 = −21. The glyphs land at 0, −7 and −14, overlapping each other and running past the left padding. No amount of negative spacing makes such a line fit, so the honest result is natural spacing. I add the condition that the spare width is positive, and that the line has visible content, to needScale. Such lines then take the existing plain drawText path at the left padding.

I considered another option the code itself suggests for the unmeasured case: fall back to super.onDraw, the way justifyEnabled does. I reject it. TextView's own drawing goes through the layout rather than through canvas.drawText, and the test helpers capture the drawText calls this method makes. Switching the whole view to a different drawing path for a width problem would change far more than the broken lines. Handling it per line also covers a measured view in which just one line is too wide.

The third case is a line with no space in it that still holds Latin letters. This happens when the layout has to split a long word or a URL. Today that line goes into the word branch and produces one piece. The gap divisor falls back to 1, and the splits.length == 1 arm spreads the gap over the piece's characters. But the piece has a space appended, so the charGap is gapWidth divided by the piece length, not by the number of gaps between its characters.

For "abcdefgh" at 10 px per letter with 20 px spare, that gives a charGap of 2.5. The 'h' starts at 70 + 7 × 2.5 = 87.5 and ends at 97.5, short of the edge. Such a line really has no word gaps, only character gaps. So I send it to the character branch by requiring a space in the content before taking the word path. There the gap is 20 / 7 ≈ 2.86, and the 'h' starts at 90 and ends at 100.

With the no-space line routed elsewhere, the word branch always has at least two pieces. The trimmed content contains a space and ends in a non-space character. split(" ") drops only trailing empty strings, so the last piece is non-empty and there is at least one before it. Even a content like " a" splits into an empty piece and "a". This makes the splits.length == 1 arm of the CJK condition dead, and the ternary in the gap divisor unnecessary. I remove both and update the comments that describe them, including the sentence about a line with no space dividing by 1.

The fourth case is a single character in the character branch. This can be a one-glyph CJK line, or what remains of a narrow line. The gap divides by substring.length() − 1, which is zero. Float division does not throw, so the result is an infinity, or NaN when the spare is also zero. The one character still lands at xPoint, so nothing shows today. But the value is meaningless, and any later change that reads xPoint would inherit it. I set the gap to 0 when there is only one character. The character is drawn where it already is, and the division disappears.

One case I deliberately leave alone is the spreading inside CJK pieces of a mixed line. It divides the gap by the word length minus one and then adds it after every character of the word, including the appended space. That can push such lines past the edge. But it concerns how mixed-script lines are spread, not lines that cannot be stretched, and I keep this change to the edge cases above.

The indent handling keeps working with the trimmed content. The two-space check now runs on the trimmed string, so its length threshold counts visible characters only. lineWidth still includes the indent, and xPoint is advanced by the indent's width before the loops start, so the arithmetic still closes at justifyWidth. Multiple spaces between words still produce empty pieces. Each empty piece is drawn as a single space with its own gap. The totals still sum to the trimmed width plus the spare, so the line ends at the edge. The spacing only looks uneven, as it does today. The public justifyWidth field is still assigned the same way, and setTextJustify is untouched. The comment on justifyWidth and the class header need to say that lines without positive spare width fall back to natural spacing.

A test should pin each case through the recorded drawText calls. For a Latin line broken at a space, the x of the last word plus that word's width should equal the content width plus the left padding. For a no-space Latin line, it should be drawn per character, with the last character ending at the edge. In a view that has no width, or one narrower than a line, each line should be drawn with a single call at the left padding rather than with overlapping per-character calls. A single-character non-last line should draw one call at the left padding with a finite x afterwards. The last line and newline-terminated lines should still be drawn in one call as now.

@@ -1,10 +1,11 @@
 /*
  * Draws the text itself, line by line, stretching each full line so it reaches the right padding
  * edge. onDraw takes line breaks from the view's own Layout, then spreads the spare width (content
- * width minus the line's measured width) as gaps: between words on lines holding Latin letters,
- * between characters on other lines. The last line and lines ending in a newline are drawn at
- * natural spacing, and justifyEnabled turns the whole path off in favour of normal TextView
- * drawing.
+ * width minus the measured width of the line without its trailing whitespace) as gaps: between
+ * words on lines holding Latin letters and at least one space, between characters on other lines.
+ * The last line, lines ending in a newline, and lines with no spare width left (a line as wide as
+ * or wider than the content width, or a view without content width) are drawn at natural spacing,
+ * and justifyEnabled turns the whole path off in favour of normal TextView drawing.
  */
 package com.jason.core.widget;
 
@@ -52,7 +53,8 @@
         }
 
         // Width each stretched line must fill, e.g. 340 measured minus 20 left and 20 right
-        // padding gives 300.
+        // padding gives 300. A view not measured yet, or whose padding uses up its width, leaves
+        // no positive width here, and every line then keeps its natural spacing.
         justifyWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
         TextPaint paint = getPaint();
@@ -73,14 +75,23 @@
             int lineStart = layout.getLineStart(line);
             int lineEnd = layout.getLineEnd(line);
             String substring = text.substring(lineStart, lineEnd);
-            // Measured over the whole line, including any indent and trailing space, and this is
-            // what the gap division subtracts from justifyWidth.
-            float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint()); // 获取当前行内容的宽度
+            // Trailing whitespace hangs past the right edge and must not count as drawn width,
+            // otherwise every line broken at a space ends one space short of the edge.
+            int contentEnd = lineEnd;
+            while (contentEnd > lineStart && Character.isWhitespace(text.charAt(contentEnd - 1))) {
+                --contentEnd;
+            }
+            // Measured over the visible content only, including any indent but no trailing space,
+            // and this is what the gap division subtracts from justifyWidth.
+            float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, contentEnd, getPaint()); // 获取当前行内容的宽度
+            float spareWidth = justifyWidth - lineWidth;
 
             boolean needScale; // 用来判断是否需要缩放
             // Empty lines and lines ending in a newline, i.e. paragraph ends, are drawn without
-            // stretching.
+            // stretching, and so are lines with nothing visible or no spare width to hand out:
+            // a negative spare would pull the characters onto each other.
             needScale = (substring.length() > 0 && substring.charAt(substring.length() - 1) != '\n'); // 若是一行的最后一个字符为换行符，则不需要缩放
+            needScale = needScale && contentEnd > lineStart && spareWidth > 0;
 
             if (needScale) {
                 if (line == layout.getLineCount() - 1) {
@@ -88,6 +99,8 @@
                     canvas.drawText(substring, getPaddingLeft(), yPoint, paint); // 把文字按照Y轴距离，每行绘制画出来
                 } else {
                     float xPoint = getPaddingLeft(); // 设置第一个文字开始渲染的X坐标
+                    // Only the visible content is spread; the trailing whitespace is left undrawn.
+                    substring = text.substring(lineStart, contentEnd);
                     // 段落开头显示2个空格
                     if (substring.length() > 3 && substring.charAt(0) == ' ' && substring.charAt(1) == ' ') {
                         canvas.drawText("  ", xPoint, yPoint, getPaint());
@@ -96,20 +109,22 @@
                         // spread no gap into it.
                         substring = substring.substring(2);
                     }
-                    if (Pattern.compile(".*[a-zA-Z]+.*").matcher(substring).matches()) { // 正则判断字符串中是否有字母的
+                    // A line without any space is one unbroken word, e.g. a long word or URL the
+                    // layout had to split; it has no word gaps and is spread per character below.
+                    if (substring.indexOf(' ') >= 0 && Pattern.compile(".*[a-zA-Z]+.*").matcher(substring).matches()) { // 正则判断字符串中是否有字母的
                         // 英文单词需要以空格作为单位进行分割
                         String[] splits = substring.split(" ");
                         // 计算每个间隔的距离
-                        float gapWidth = (justifyWidth - lineWidth) / (splits.length > 1 ? (splits.length - 1) : 1);
+                        float gapWidth = spareWidth / (splits.length - 1);
                         // Example: justifyWidth 300, lineWidth 280 and 5 space-separated pieces
-                        // give (300 − 280) / 4 = 5 px after each piece; a line with no space is
-                        // one piece and divides by 1.
+                        // give (300 − 280) / 4 = 5 px after each piece; the content holds a space
+                        // and ends in a non-space, so there are always at least 2 pieces.
                         for (int i = 0; i < splits.length; ++i) {
                             String word = splits[i] + " "; // 单词后补一个空格
-                            // A lone piece, or any piece with CJK characters other than the last,
-                            // spreads its gap over its characters: "诗词 " has 3 characters, so a 5
-                            // px gap becomes 2.5 px after each one.
-                            if (splits.length == 1 || (Pattern.compile(".*[\\u4e00-\\u9fa5]+.*").matcher(word).matches() && i < splits.length - 1)) {
+                            // Any piece with CJK characters other than the last spreads its gap
+                            // over its characters: "诗词 " has 3 characters, so a 5 px gap becomes
+                            // 2.5 px after each one.
+                            if (Pattern.compile(".*[\\u4e00-\\u9fa5]+.*").matcher(word).matches() && i < splits.length - 1) {
                                 float charGap = gapWidth;
                                 if (word.length() > 1)
                                     charGap = gapWidth / (word.length() - 1);
@@ -129,9 +144,12 @@
                         }
                     } else {
                         // 计算每个间隔的距离
-                        float gapWidth = (justifyWidth - lineWidth) / (substring.length() - 1);
-                        // Lines without Latin letters treat every character as a unit: 10
-                        // characters with 20 px spare give 20 / 9 ≈ 2.2 px after each.
+                        // A single character has no gap to widen and stays at the left edge
+                        // instead of dividing by zero.
+                        float gapWidth = substring.length() > 1 ? spareWidth / (substring.length() - 1) : 0;
+                        // Lines without Latin letters, and Latin lines without a space, treat every
+                        // character as a unit: 10 characters with 20 px spare give 20 / 9 ≈ 2.2 px
+                        // after each.
                         for (int i = 0; i < substring.length(); ++i) {
                             String c = String.valueOf(substring.charAt(i));
                             float cw = StaticLayout.getDesiredWidth(c, getPaint()); // 获取当前的文字宽度
